Fetching a push token makes one try only. If the instance ID service is briefly unreachable, for example because the network is still coming up or Play services answers with a transient I/O error, the caller gets failure 101 straight away. The device then stays unregistered until something asks again.

Token requests should recover from such transient failures on their own, with a few spaced-out attempts, before giving up. The final failure should be reported exactly as it is today. Failures that are not transient should still be reported immediately, and successful requests should behave as before.

Today `requestToken` asks `FirebaseInstanceId` for the instance ID and attaches one completion listener on the shared single-thread `executor`. That listener always posts to the main thread through `ThreadUtils.runOnMainThread`. If the task failed, the caller receives `PushResult(101, message, exception)` and a null token. There is no second try anywhere. A failure that would have cleared up a second later is therefore reported as final, and the caller has to decide on its own whether to ask again. Most callers probably don't.

The failures worth retrying are the transient ones. The instance ID task probably fails with an `IOException` when the backing service is unreachable, overloaded or times out. Messages such as "SERVICE_NOT_AVAILABLE" or "TIMEOUT" usually arrive that way. Other exception types point at configuration or state problems, and repeating the request would not fix those. I will retry only when `task.getException()` is an `IOException`. A failed task with a null exception, any other exception type, and the "InstanceIdResult is null" case are all reported at once, as now. The null-result case comes from a task that succeeded, and I don't want to guess about it.

The retry decision belongs in `onComplete` itself, on the executor thread, before anything is posted to the main thread. That way a retried attempt never touches the main thread or the callback. The callback is still invoked exactly once per `requestToken` call, either with a success or with the last failure. I will move the body of `requestToken` into a private method that takes the attempt number. The overriding `requestToken` keeps its signature and starts at attempt 1, so the `PushProvider` contract is untouched.

The code suggests one way to wait between attempts: sleep on the shared `executor`. That is wrong. Its own comment says completion listeners from several requests run one after another on that single thread, so sleeping there would stall every other provider instance's completion. Posting a delayed runnable to the main thread would work, but it would put provider plumbing on the UI thread for no reason. Instead I add a small static `ScheduledExecutorService` that only schedules the next attempt. The next attempt registers its listener on `executor` again, so the threading of real completions does not change.

For the schedule I use three attempts in total, with a one-second initial delay that doubles each time. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. After the third attempt the failure goes to the caller. `shouldRetry` checks `attempt < MAX_ATTEMPTS`, so the third attempt never schedules a fourth. The worst case adds about three seconds before the caller hears of a failure. That seems a fair price for a call that usually runs once per app start.

Take an example where the first attempt fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the caller immediately gets code 101, the message "Fail to get a token caused by SERVICE_NOT_AVAILABLE", and a null token. With the change, the first failure logs "Fail to get a token on attempt 1 of 3, retrying in 1000 ms" through `PushLogger.logError`, with the exception attached, and schedules attempt 2. If attempt 2 succeeds, the caller gets `PushResult.success()` and the token, and never learns that there was a hiccup. If all three attempts fail the same way, the caller receives exactly the same 101 result and message it would have received today, only about three seconds later.

Now take a failure with an `IllegalStateException`. The exception is not an `IOException`, so `shouldRetry` returns false. The runnable is posted immediately, and the existing failure branch builds the same message and result as before, with no delay. The success path is also unchanged. A non-null `InstanceIdResult` gives success with its token. A null result gives the "InstanceIdResult is null" failure.

A few details need care. The context and callback are captured across retries for a few seconds at most, which is harmless. `getTag()` is static, so the retry helper can log the same way the failure branch does. `PushLogger.logError` is only called with the tag, a message and an exception, which matches its existing use. The retry log line is new, but its text is new as well, so no existing message changes.

Two comments become incomplete and need updating. The class header describes `requestToken` as a single request followed by a main-thread report. It should now say that transient I/O failures are retried with growing delays before the final report. The comment in the failure branch says that a failed task reports code 101. That is now true only once the request is no longer retried, so I will say so. I will also document the new constants and the scheduler next to the existing `executor` comment, including why waiting must not happen on that executor.

New imports are needed for `java.io.IOException`, `java.util.concurrent.ScheduledExecutorService` and `java.util.concurrent.TimeUnit`. Everything else used is already present. `Executors` also provides `newSingleThreadScheduledExecutor`. No stored data changes, the "FCM" push type key is untouched, and the public `executor` field keeps its type and meaning.

A test should pin down these behaviours:
- A task failing with an `IOException` on the first two attempts and succeeding on the third delivers one successful callback with the token.
- Three `IOException` failures deliver one callback with code 101 and the unchanged "caused by" message.
- A non-I/O failure delivers its 101 result without any retry or delay.
- The callback is never invoked more than once per `requestToken` call.

With a fake `FirebaseInstanceId` this can be checked by counting `getInstanceId` calls: three in the first two cases, and one in the third.

@@ -1,6 +1,7 @@
 /*
  * Push provider backed by Firebase instance IDs. requestToken asks FirebaseInstanceId for the
- * current token and receives completion on a shared single-thread executor. It then posts through
+ * current token and receives completion on a shared single-thread executor. Transient I/O failures
+ * are retried a few times with growing delays before a failure is reported. It then posts through
  * ThreadUtils.runOnMainThread to report a PushResult and the token to the caller. The constructor
  * sets up the analytics transfer and reports the "push-fcm" module through SdkAudit.reportOnce.
  * getPushType names this provider "FCM", which is also the key under which tokens are stored.
@@ -23,8 +24,11 @@
 import com.pridalio.android.push.analytics.AnalyticsTracker;
 import com.pridalio.android.util.ThreadUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FirebasePushService extends PushProvider {
 
@@ -34,6 +38,19 @@
      * run one after another.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of times a token request is attempted before a failure is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Holds back retries of failed token requests, so the shared executor above is never blocked
+     * while waiting for the next attempt.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public FirebasePushService(@NonNull Context context) {
         super(context);
@@ -49,14 +66,24 @@
 
     @Override
     public void requestToken(@NonNull final Context context, @NonNull final TokenCallback callback) {
+        requestTokenAttempt(context, callback, 1);
+    }
+
+    private void requestTokenAttempt(@NonNull final Context context, @NonNull final TokenCallback callback, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executor, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                if (!task.isSuccessful() && shouldRetry(task.getException(), attempt)) {
+                    scheduleRetry(context, callback, attempt, task.getException());
+                    return;
+                }
+
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed task reports code 101 with a null token. The message gets "
-                        // caused by <exception message>" appended when an exception is available.
+                        // A failed task that is not retried, or has used up its attempts, reports
+                        // code 101 with a null token. The message gets " caused by <exception
+                        // message>" appended when an exception is available.
                         if (!task.isSuccessful()) {
                             Exception exception = task.getException();
                             String message = "Fail to get a token";
@@ -92,6 +119,28 @@
         });
     }
 
+    /**
+     * Only I/O failures are treated as transient; they come from the instance ID service being
+     * unreachable or timing out. Any other failure is reported at once.
+     */
+    private static boolean shouldRetry(Exception exception, int attempt) {
+        return attempt < MAX_ATTEMPTS && exception instanceof IOException;
+    }
+
+    private void scheduleRetry(@NonNull final Context context, @NonNull final TokenCallback callback,
+                               final int attempt, Exception exception) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        String message = String.format("Fail to get a token on attempt %d of %d, retrying in %d ms",
+                attempt, MAX_ATTEMPTS, delay);
+        PushLogger.logError(getTag(), message, exception);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenAttempt(context, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getPushType() {
         return "FCM";
